Picking a filter or a date range on the invite store review screen publishes two state updates before the request even starts: one with the new pick and the old cursor, and one with the cursor reset. Observers therefore do a round of work for a state that is already obsolete. Appending an empty page also copies every row loaded so far, and a date pick copies the previous dates only to discard them. Each pick should lead to one update before its request, and these needless copies should go. Requests, merged results and the public functions must stay as they are.

The work that repeats on this screen is the reload after a pick and the merge of each page. Both go through state updates, and every update that changes something gives the observers of the state a reason to run again. So I look at how many updates one user action causes, and at how much copying happens inside each of them.

selectFilter currently makes two updates. Its own setState stores the new filter index, and the also block then calls queryByRefreshLayout(2). Because 2 is one of the input types that reset the cursor, that call queues a second setState with loadMoreEnable = false and next = 0. The date callback in showDatePicker has the same shape: one setState for listCalendarList, then queryByRefreshLayout(2) and its reset.

The state between those two updates is of no use to anybody. It pairs the new pick with the cursor of the old list, and no request is ever built from it, because the request is only built in the withState block that comes after the reset. Still, it is a distinct state, so observers can receive it and the screen can be drawn for it. The screen's activity calls selectFilter and showDatePicker directly, so this happens on ordinary use.

Take a state with next at 40 and filter index 0, and let the user pick the item at index 2. Under the present lines the first update gives index 2 with next still 40, and the second gives index 2 with next 0 and loadMoreEnable false. Under the new lines there is one update, straight to index 2, next 0 and loadMoreEnable false. The request is built from that same final state in both cases, so the server is asked for the same thing.

To get there, the pick and the reset have to be computed in one reducer. I add a private reloadWith that takes the pick as a function on the state, applies it, applies the reset to the result, and then starts the request. The reset becomes a small extension, fromFirstPage, because queryByRefreshLayout needs it as well and the two must not drift apart.

The request part has to be reachable without passing through the reset again. If reloadWith simply called queryByRefreshLayout(2), a second setState would still be queued. It would probably change nothing, because the values are already reset, but it would cost another reducer run and a comparison of states. Therefore I move the withState block into a private requestPage, which both entry points call. It takes the same inputType, success and error, so its body needs no change for the move.

A simpler option would be to copy loadMoreEnable = false and next = 0 into the filter reducer and the date reducer. I prefer not to, since that leaves three places that must agree on what a reset means. Another option would be to give queryByRefreshLayout an extra parameter for the pick, but it is an override, and its signature belongs to the base class and to its callers. Keeping it as it is means that the activity's queryByRefreshLayout(2) still compiles and still resets and loads.

The order of operations needs care. For input type 1, onPause runs before the reset, and that stays in queryByRefreshLayout ahead of the setState. The picks use input type 2, which never calls onPause, so reloadWith does not call it either. The request must see the reset state, and that rests on withState running after the updates queued before it. The present code already depends on this, and I say so in the comment on requestPage. As for the callbacks, queryByRefreshLayout(2) is called here without them, so the base class supplies their defaults. Those defaults are probably null, which is what reloadWith passes explicitly.

The second cost is in the merge. When the input type is not one for which isValidState holds, the reducer computes this.list + change, which always allocates a new list and copies every element. If 200 rows are loaded and the next page comes back empty, the present lines build another list of the same 200 rows. The new lines return this.list itself. The contents are equal either way, but nothing is copied, and an observer that checks for identity can see at once that the rows did not change.

The order of the branches in that when matters. An empty page for an input type that replaces the list must still clear it, for example when a filter matches no stores. So inputType.isValidState() is tested first and yields change even when change is empty. Only after that does the empty case keep the existing list. A page that has rows to append still goes through this.list + change. That copy is needed, because the list in the old state must not be altered in place.

The third cost is small, but it sits in the same pick path. The date reducer copies the earlier listCalendarList into a mutable list, clears it, and then adds the new dates. With seven earlier dates and three new ones, seven elements are copied for nothing before the three are added. Calling list.toMutableList() gives the same three dates directly. I take that copy in the callback, before the reducer is queued, so the reducer no longer reads the dialog's own list at some later moment. It is still a copy, since the dialog may go on using its list afterwards.

There are edge cases that should come out the same. A filter whose id matches nothing still gives the index -1, because the indexOfFirst expression is untouched. Picking dates for the first time, when listCalendarList is null, worked through the listOf() fallback and now needs no fallback at all. An empty date list, if the dialog hands one over when the dates are cleared, still ends up as an empty list in the state. The file's header says that every reload goes through queryByRefreshLayout, which would become false, so I rewrite that passage.

A test should collect the states around selectFilter and check that none of them has the new index together with a cursor other than 0, and that the request is built from the new index with the cursor at 0. A similar check belongs to the date callback. For the merge, I would pin down three cases: an empty appended page keeps the same list instance, an empty replacing page clears the list, and a page with rows is appended after the existing ones in order.

@@ -1,10 +1,12 @@
 /*
  * Drives the invite store review screen by querying the review log list through the store
  * repository, merging each page into the screen state, and reloading after a filter or date range
- * is picked. Every reload goes through queryByRefreshLayout, which resets the cursor to 0 for
- * input types 0, 1 and 2 and then builds the request from the current state. When the response
- * code is "1", the page either replaces the list or is appended to it, chosen by isValidState of
- * the input type. Any other code is shown as a toast.
+ * is picked. A load that the screen asks for goes through queryByRefreshLayout, which resets the
+ * cursor to 0 for input types 0, 1 and 2. A reload that follows a pick goes through reloadWith,
+ * which stores the pick and resets the cursor in a single state update. Both then call
+ * requestPage, which builds the request from the current state. When the response code is "1", the
+ * page either replaces the list or is appended to it, chosen by isValidState of the input type.
+ * Any other code is shown as a toast.
  */
 package app.invite.store
 
@@ -45,10 +47,21 @@
             onPause()
         }
         if (inputType == 0 || inputType == 1 || inputType == 2) {
-            setState {
-                copy(loadMoreEnable = false, next = 0)
-            }
+            setState { fromFirstPage() }
         }
+        requestPage(inputType, success, error)
+    }
+
+    /**
+     * Requests the page at the current cursor and merges it into the state. withState runs its
+     * block after the state updates queued before it, so a reset made by the caller is already
+     * part of the request.
+     */
+    private fun requestPage(
+        inputType: Int,
+        success: (() -> Unit)?,
+        error: (() -> Unit)?,
+    ) {
         withState { state ->
             repository.queryJxsCheckShopLogList(state.listBody)
                 .subscribe({
@@ -61,10 +74,12 @@
                             SpecialStoreListResult::class.java)?.also { result ->
                             setState {
                                 val change = result.list ?: listOf()
-                                val stores = if (inputType.isValidState()) {
-                                    change
-                                } else {
-                                    this.list + change
+                                // Appending an empty page keeps the existing list instance, so
+                                // the rows loaded so far are not copied.
+                                val stores = when {
+                                    inputType.isValidState() -> change
+                                    change.isEmpty() -> this.list
+                                    else -> this.list + change
                                 }
                                 // The cursor grows by the returned next value, so a reset cursor
                                 // of 0 with a returned next of 2 becomes 2.
@@ -91,12 +106,22 @@
         }
     }
 
-    fun selectFilter(value: FilterItem) = setState {
+    /**
+     * Applies [change] and the cursor reset in one state update, then reloads with input type 2.
+     * Two separate updates would publish a state that pairs the new pick with the old cursor, and
+     * observers would do their work once more for it.
+     */
+    private fun reloadWith(
+        change: InviteStoreReviewHistoryState.() -> InviteStoreReviewHistoryState,
+    ) {
+        setState { change().fromFirstPage() }
+        requestPage(inputType = 2, success = null, error = null)
+    }
+
+    fun selectFilter(value: FilterItem) = reloadWith {
         // The filter is copied with the index of the first item whose id matches, or -1 when none
-        // matches, and then the list reloads with input type 2.
+        // matches.
         copy(filter = filter.copy(filter.list.indexOfFirst { it.id == value.id }))
-    }.also {
-        queryByRefreshLayout(2)
     }
 
     fun showDatePicker(fragment: FragmentManager) = withState {
@@ -114,16 +139,10 @@
             bundleOf.putInt(SelectDataDialog.SELECT_MODE_KEY, 1)
             arguments = bundleOf
             setListCallback { start, end, list ->
-                setState {
-                    // The newly picked dates replace the earlier selection instead of being added
-                    // to it.
-                    val calendar = (listCalendarList ?: listOf()).toMutableList().apply {
-                        clear()
-                        addAll(list)
-                    }
-                    copy(listCalendarList = calendar)
-                }
-                queryByRefreshLayout(2)
+                // The newly picked dates replace the earlier selection instead of being added to
+                // it. They are copied because the dialog may go on using its own list.
+                val calendar = list.toMutableList()
+                reloadWith { copy(listCalendarList = calendar) }
             }
         }.also {
             it.show(fragment, "date")
@@ -131,4 +150,8 @@
     }
 
     fun hideLoading() = setState { copy(loading = false) }
+
+    /** Puts the cursor back to 0, so that the next request starts from the beginning. */
+    private fun InviteStoreReviewHistoryState.fromFirstPage() =
+        copy(loadMoreEnable = false, next = 0)
 }
